Clearing the image cache waits at most five seconds for the disk wipe. If the wipe takes longer, a size read straight afterwards still counts the old files, so the settings screen can show nearly the full cache just after the user cleared it, as if nothing had happened. The size reported while a wipe is still running should leave out the files that wipe is about to delete, but still count images cached since. Once the wipe has ended, the size should again be whatever is really on disk. Keep the five-second limit and the existing public methods.

The doc comment on clearAppCache promises that a size read right after it shows the cleared cache. The code only keeps that promise when the wipe is quick. The method starts a worker thread, calls thread.join(5000) and carries on whether or not the worker has finished. The comment above the join even admits that a size read at that moment can still count old files. So the two comments contradict each other, and the one describing the failure is right.

The size side has no way of knowing. getTotalCacheSize walks the cache folder and formats the sum, and the walk adds the length of every file it meets. Nothing records that a wipe is under way, because the thread is a local variable of clearAppCache and is forgotten when that method returns. That lost knowledge is the actual cause; the arithmetic itself is fine.

It matters because of how the class is used. The settings screen writes the result of getTotalCacheSize into a text view and also calls clearAppCache. It probably refreshes that text right after clearing, which still has to be checked, and that is exactly the moment at which a slow wipe gives a misleading number. A user who sees the old size will reasonably conclude that clearing does not work.

The obvious alternative is a longer wait, or a join with no limit. I reject both. If the call comes from the main thread, which the doc comment suggests for the memory part, five seconds is already a long time to block it, and waiting longer trades a wrong label for a frozen screen. A callback on completion would be cleaner in the abstract, but it would need callers to change, and the present calls should keep working as they are.

Another simple option is to answer zero whenever a wipe is running. That is nearly right, but it would also hide images cached after the user asked for the wipe. A cut-off time is barely more work and says precisely what is meant: files last modified at or before the moment of the request are on their way out, and anything newer counts. So I keep the latest wipe thread and the time it was asked for, and let the folder walk skip files up to that time while the thread is alive.

Take a cache holding one file of 10485760 bytes, last modified at time 1000, with the clear requested at 5000 and the wipe still running when the wait ends. Today the walk returns 10485760 and the label shows the old cache. With the cut-off, 1000 is not later than 5000, so the file adds nothing and the sum is 0. If an image of 1536 bytes is also written at 7000, today's sum is 10487296, whereas the new sum is 1536, which is formatted as "1.50KB".

The order of assignments in clearAppCache needs care. The request time has to be taken before the thread starts, so that every file already present falls at or before it. The thread reference is stored only after start, because a thread that has not started is not alive and would be treated as a finished wipe. Both fields are volatile, since nothing here forces the size to be read on the same thread that clears.

When no wipe is running, the result must be exactly what it is now. File.lastModified returns 0 when the time cannot be read, so using 0 as the "count everything" value would silently drop such files. I use -1 as a marker and test for it explicitly before looking at the modification time. This also spares the ordinary walk an extra file system query per file.

The end of the wipe needs no bookkeeping. Once the thread is no longer alive, the size goes back to counting every file, whether the wipe succeeded or stopped early. That is deliberate: if files survive, the user should see them again rather than a permanently flattering number. If the wipe ends in the middle of a walk, skipping the old files is still right for the ones it deleted, and the next read corrects anything left behind.

A few edges remain and I accept them. Some file systems store modification times in whole seconds, so an image written just after the request may look slightly older and be skipped until the wipe ends; rounding down never makes an old file look new. If the device clock has been set back, an old file can carry a later time than the request and is still counted, which is no worse than today. A second clear during the first simply records the newer thread and time, and its later cut-off covers what was cached in between.

Because the instance now carries state, the unlocked lazy creation becomes a real concern. Two threads racing through the first call could end up with different objects, one knowing about the wipe and the other not. Synchronizing getInstance closes that gap cheaply and changes nothing for callers. The header comment's claim that the instance holds no fields also stops being true and has to be rewritten. I leave the interruption behaviour alone: an interrupted join still skips clearMemory, but by then the wipe is already recorded, so the size is right in that case too.

A test should pin down four things with files of known length and modification time. With no wipe running, every file counts, including one whose modification time is 0. With a wipe held open past the wait, files from before the request add nothing and a later one adds its full length. After the held wipe ends without deleting, the old files count again. A nested folder belongs in each case, since the cut-off has to travel down through the recursion.

@@ -3,7 +3,8 @@
  * folder under the app cache dir, summing file lengths recursively, and formatting the byte count
  * as B, KB, MB or GB. Clearing runs Glide's disk wipe on a worker thread, waits up to five seconds
  * for it, then clears the memory cache on the calling thread. The instance is created lazily and
- * holds no fields, and the context always comes from the application instance.
+ * remembers the latest disk wipe, so a size read while that wipe is still running leaves out the
+ * files it is about to delete. The context always comes from the application instance.
  */
 package com.obdania.renthouse.utils;
 
@@ -21,13 +22,21 @@
  */
 public class ImageCatchUtil {
 
+    // Given to the folder walk when no disk wipe is running and every file counts.
+    private static final long COUNT_ALL = -1;
+
     private static ImageCatchUtil instance;
+
+    // The thread of the latest disk wipe; null until the first clear.
+    private volatile Thread clearThread;
+    // When that wipe was asked for, in wall clock ms so it compares with File.lastModified().
+    private volatile long clearStartedAt;
 
     private ImageCatchUtil() {
     }
 
-    public static ImageCatchUtil getInstance() {
-        // Lazy creation on the first call, with no locking.
+    public static synchronized ImageCatchUtil getInstance() {
+        // Lazy creation on the first call; locked, as all callers must share the wipe's state.
         if (instance == null) {
             instance = new ImageCatchUtil();
         }
@@ -44,15 +53,29 @@
     }
 
     /**
-     * 缓存大小, e.g. "1.25MB".
+     * 缓存大小, e.g. "1.25MB". While a disk wipe is still running, the files it is about to delete
+     * are left out; images cached since the wipe was asked for still count.
      */
     public String getTotalCacheSize() {
-        return formatSize(getFolderSize(getCacheDir()));
+        return formatSize(getFolderSize(getCacheDir(), getIgnoredUpTo()));
     }
 
     /**
-     * 清除图片缓存. Glide clears its disk cache only off the main thread; this waits for that so a
-     * size read right after shows the cleared cache. The memory cache is cleared on the main thread.
+     * The time up to which files belong to a running wipe, or COUNT_ALL when no wipe is running.
+     */
+    private long getIgnoredUpTo() {
+        Thread thread = clearThread;
+        if (thread == null || !thread.isAlive()) {
+            // Finished or failed: whatever is on disk now really is the cache.
+            return COUNT_ALL;
+        }
+        return clearStartedAt;
+    }
+
+    /**
+     * 清除图片缓存. Glide clears its disk cache only off the main thread; this waits a limited time
+     * for that. A size read right after shows the cleared cache even if the wipe is still running.
+     * The memory cache is cleared on the main thread.
      */
     public void clearAppCache() {
         try {
@@ -67,9 +90,13 @@
                     }
                 }
             });
+            // Taken before the start, so every file already in the cache is at or before it.
+            clearStartedAt = System.currentTimeMillis();
             thread.start();
+            // Stored after the start, as a thread not yet started would pass for a finished wipe.
+            clearThread = thread;
             // Waits at most 5000 ms; if the disk wipe takes longer, the method returns while it is
-            // still running, and a size read right then can still count old files.
+            // still running, and getTotalCacheSize() leaves out the files still to be deleted.
             thread.join(5000);
             glide.clearMemory();
         } catch (Exception e) {
@@ -77,7 +104,10 @@
         }
     }
 
-    private long getFolderSize(File file) {
+    /**
+     * Sums the file lengths below a folder, without the files last modified up to ignoredUpTo.
+     */
+    private long getFolderSize(File file, long ignoredUpTo) {
         long size = 0;
         if (file == null || !file.exists()) {
             return 0;
@@ -86,12 +116,22 @@
         if (files == null) {
             // listFiles gives null for a plain file or an unreadable folder, so its own length is
             // counted instead.
-            return file.length();
+            return getCountedLength(file, ignoredUpTo);
         }
         for (File f : files) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            size += f.isDirectory()
+                    ? getFolderSize(f, ignoredUpTo)
+                    : getCountedLength(f, ignoredUpTo);
         }
         return size;
+    }
+
+    private long getCountedLength(File file, long ignoredUpTo) {
+        // lastModified gives 0 when the time is unknown; such a file still counts with COUNT_ALL.
+        if (ignoredUpTo != COUNT_ALL && file.lastModified() <= ignoredUpTo) {
+            return 0;
+        }
+        return file.length();
     }
 
     private String formatSize(long size) {
